Tapping an image in HTML text opens the lightbox, which downloads the image and decodes it at its full pixel size, whatever the screen. A large photo, such as 3000×4000, becomes a bitmap of about 46 MB. That is wasted on a phone screen and can exhaust the app's memory. The resulting error is not an exception the loader catches, so it can bring the app down instead of just leaving the dialog empty. The lightbox should load images only as large as the screen needs to show them, with no visible loss in quality.

Today the background task in showLightBox opens the URL stream and hands it straight to BitmapFactory.decodeStream. The bitmap comes out at the image's native resolution in the default 32-bit format, four bytes per pixel. The dialog is full screen, so there is never more room than the display's pixels to show it. Every pixel beyond that is memory spent on nothing.

The cost is real because of what callers feed in. The lightbox is used for answer results in quiz lists, where embedded images can be photos or scans of any size. A 3000×4000 image decodes to 3000 × 4000 × 4 = 48,000,000 bytes. On many devices a single allocation like that can exceed the heap.

The failure mode makes it worse. The try in doInBackground catches Exception, but running out of heap raises an OutOfMemoryError, which is an Error and not an Exception. The catch never sees it, and it ends the background work with an uncaught error. The other failures, such as a bad src or an undecodable stream, quietly leave the dialog empty.

Android's answer is BitmapFactory.Options. First decode with inJustDecodeBounds to learn the image's width and height without allocating pixels. Then decode again with an inSampleSize, a power of two that makes the decoder skip pixels as it reads. To decode twice I need the data twice. I could open the URL twice, but that doubles the download and risks the two reads disagreeing. I could mark and reset the stream, but that needs a buffer sized to the whole image anyway and depends on the stream supporting it. Reading the response fully into a byte array and using decodeByteArray for both passes is simpler and more predictable. The buffered bytes are the compressed file, a small fraction of the decoded bitmap.

One alternative is to decode fully and then shrink with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help.

The screen size comes from activity.getResources().getDisplayMetrics(). I read it on the UI thread in showLightBox, before the task starts, and capture widthPixels and heightPixels as final locals. The task only needs two ints, not the activity.

Choosing the sample size needs care. The image view probably shrinks the image to fit the screen. The scale that fits is then the smaller of maxWidth/width and maxHeight/height. Decoding at or above that size loses nothing visible. So I take the largest power of two that still keeps at least one dimension at or above its screen bound after halving. The loop doubles the sample while width / (sample * 2) >= maxWidth or height / (sample * 2) >= maxHeight. Using "or" rather than "and" matters for tall, narrow images. A 400×8000 strip on a 720×1280 screen would never be sampled if both sides had to stay above their bounds. With "or", it samples to 4 and decodes at 100×2000. That is still larger than the 64×1280 it fits into, and it is a sixteenth of the memory of decoding at full size.

For the 3000×4000 photo on a 720×1280 screen, the loop goes from 1 to 2, since 1500 >= 720. It goes on to 4, since 750 >= 720. It stops there, because 375 < 720 and 500 < 1280. The decoded bitmap is 750×1000, or 3,000,000 bytes instead of 48,000,000. An image already smaller than the screen, say 600×400, stays at sample 1 and decodes exactly as before. Small images keep their full quality.

Some edge cases need handling. If the display metrics ever report zero or less, the loop condition would always hold and the loop would never end. The sample-size helper therefore returns 1 when either bound is not positive. If the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. I return null at that point rather than run a second pass. onPostExecute already skips null, so the dialog stays empty as it does now. The comment that mentioned decodeStream's null result moves to the new decode call. A src that is not an absolute URL still throws from new URL or openStream inside the same try, so that comment stays true. The stream is still closed in a finally, now after reading rather than after decoding.

Some comments become false and need mending. The header says the task decodes the image, and it should now say the image is scaled down. The method doc says the image opens "full size", which it no longer strictly does, so it should say full screen. I need new imports: DisplayMetrics, ByteArrayOutputStream, and IOException for the read helper's signature. The public methods keep their signatures. setHtmlText is untouched, so both call sites compile and behave as before. The lightbox caller only sees a smaller bitmap in the same dialog.

A test should pin down the sample-size rule, which is pure arithmetic. For 3000×4000 against 720×1280 it should give 4, for 600×400 it should give 1, and for 400×8000 it should give 4. It should give 1 when a bound is 0 and not hang. A decode test with a small encoded image should show that undecodable bytes give null and that a valid image comes back at width/sample by height/sample.

@@ -1,8 +1,8 @@
 /*
  * Puts HTML into a TextView, either as plain styled text or with each embedded image made
- * tappable. A tap opens a full-screen dialog at once, then a background task downloads and decodes
- * the image from its src and puts it into the dialog's image view; tapping that view closes the
- * dialog.
+ * tappable. A tap opens a full-screen dialog at once, then a background task downloads the image
+ * from its src, decodes it scaled down to no more than the screen needs, and puts it into the
+ * dialog's image view; tapping that view closes the dialog.
  */
 package com.up91.common.android.helper;
 
@@ -17,12 +17,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.up91.common.android.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * Shows HTML whose images are tappable: an image shows as a placeholder in the text, and a tap
-	 * opens it full size in a lightbox dialog (layout imagespan_lightbox), loaded from its src.
+	 * opens it full screen in a lightbox dialog (layout imagespan_lightbox), loaded from its src and
+	 * decoded no larger than the screen needs.
 	 */
 	public static void setHtmlTextAndImageLightBox(TextView tv, String html, final FragmentActivity activity) {
 		// fromHtml returns a read-only Spanned; copying it into a builder lets click spans be
@@ -68,6 +72,10 @@
 			}
 		});
 		dialog.show();
+		// The image is shown at most full screen, so it is decoded no larger than that needs.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		final int maxWidth = metrics.widthPixels;
+		final int maxHeight = metrics.heightPixels;
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -75,13 +83,15 @@
 					// A src that is not an absolute URL, or a failed download, throws here and
 					// ends in the catch below, so the dialog stays empty.
 					InputStream in = new URL(src).openStream();
+					byte[] data;
 					try {
-						// decodeStream gives null for data it cannot decode, which onPostExecute
-						// skips like a failure.
-						return BitmapFactory.decodeStream(in);
+						data = readFully(in);
 					} finally {
 						in.close();
 					}
+					// decodeScaled gives null for data it cannot decode, which onPostExecute
+					// skips like a failure.
+					return decodeScaled(data, maxWidth, maxHeight);
 				} catch (Exception e) {
 					L.i(HtmlTextHelper.class, "image not loaded: " + src + " " + e);
 					return null;
@@ -96,4 +106,45 @@
 			}
 		}.execute();
 	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes image data sampled down so that it is no larger than needed to fill maxWidth by
+	 * maxHeight; gives null if the data is not a decodable image.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as large as it is shown when fitted
+	 * into maxWidth by maxHeight.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
